The anonymous-session test reads both task types in the picker but only ever picks Backtest, and it never checks which type the server receives. It should also cover choosing HyperOpt and switching back, so that a picker ignoring the user's choice fails the test.

The anonymous test asserts that the picker offers exactly "Backtest" and "HyperOpt", then picks "Backtest" and moves on to the parameters. Backtest is probably also what the form starts with, so that pick does not show that a tap changes anything. The assertions on the created task then cover `tradeAccount`, `ma_type` and `ema_smoothing`, and they say nothing about the task type. A picker whose listener does nothing would therefore go unnoticed here.

I extend this test because the sheet is already open with both labels read, and the task created afterwards can carry the final proof. While the sheet is open I check that the form still shows Backtest with `groupHyperOpt` gone. I then pick HyperOpt and check the field and the group, reopen the picker, return to Backtest and check both again. Ending on Backtest leaves the parameter steps that follow working on the same task type as now.

Take a picker that discards the choice. With the present lines, picking "Backtest" leaves the form on Backtest and the test carries on. With the new lines, picking "HyperOpt" leaves `etTaskType` at "Backtest", so the comparison with "HyperOpt" fails at once. Now take a form that updates its field on the way back but keeps HYPEROPT as the type it sends. The field checks pass, and the new check on `taskType` fails because it expects "BACKTEST".

The second pick needs its own tap on `btnPickTaskType`, since choosing an option probably dismisses the sheet. `pickOption` looks the sheet up again, so the earlier `list` reference is not reused. I expect `View.GONE` rather than merely something other than visible, because hidden settings should take up no space. That the form uses GONE and not INVISIBLE still has to be confirmed against its code. I make no claim about whether HyperOpt keys stay out of `taskInfo` after the switch, because that is a separate question.

@@ -359,7 +359,20 @@
             val list = f.child("SingleChoiceBottomSheet").requireView().findViewById<ListView>(R.id.listOptions)
             // The anonymous session gets only two task types.
             assertEquals(listOf("Backtest", "HyperOpt"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+            // Until a row is picked, the form stays on its starting type.
+            assertEquals("Backtest", b.etTaskType.text.toString())
+            assertEquals(View.GONE, b.groupHyperOpt.visibility)
+
+            // HyperOpt is open to an anonymous session too, and brings up its own settings
+            pickOption(f, "HyperOpt")
+            assertEquals("HyperOpt", b.etTaskType.text.toString())
+            assertEquals(View.VISIBLE, b.groupHyperOpt.visibility)
+
+            // Going back to Backtest hides those settings again
+            b.btnPickTaskType.performClick()
             pickOption(f, "Backtest")
+            assertEquals("Backtest", b.etTaskType.text.toString())
+            assertEquals(View.GONE, b.groupHyperOpt.visibility)
 
             // A child of the chosen option, edited in a nested sheet, reaches the form
             val sheet = editParam(f, b.rvParams, "Average type")
@@ -380,6 +393,8 @@
             val task = taskOf(account)
             // The task is filed under the anonymous trade account, not the signed-in user's.
             assertEquals("ANONYMOUS", task["tradeAccount"].asString)
+            // The last type picked is the one sent, with no trace of the detour through HyperOpt.
+            assertEquals("BACKTEST", task["taskType"].asString)
             val info = task["taskInfo"].asJsonObject
             assertEquals("ema", info["ma_type"].asString)
             assertEquals("2.5", info["ema_smoothing"].asString)
